DeflaterSink produces one continuous compressed stream, so a reader who wants bytes from the middle must decompress everything before them. Even flush only makes the output so far readable; it does not give a place to start from. Callers writing large streams need to be able to mark points where a fresh raw inflater can begin, both on demand and automatically after every so many uncompressed bytes. They also need each point's uncompressed and compressed offset, so they can build an index. A negative spacing should be rejected. Sinks that don't ask for this must behave exactly as today.

The need comes from how DEFLATE works. A block may refer back to earlier output, so bytes in the middle of a stream mean nothing without the history before them. The present deflate function knows two modes: the plain three-argument call, and the four-argument call with Deflater.SYNC_FLUSH. SYNC_FLUSH pushes out pending output and aligns it to a byte boundary, but it keeps the history, so data after a flush can still refer to data before it. Nothing here gives a reader an entry point.

The java.util.zip Deflater already has the right primitive. Deflater.FULL_FLUSH does what SYNC_FLUSH does and also clears the compression state, so later blocks never refer back past that position. A raw Inflater, constructed with nowrap set to true, can then start at the byte after the flush marker. The work here is to reach that mode through the existing drain loop, and to report where each of these positions falls.

One alternative is to make flush itself use FULL_FLUSH. I reject that because it changes the bytes every existing caller gets and makes compression worse for those who flush often. MessageDeflater2 calls flush on its DeflaterSink after writing a message, so it would probably lose the history shared between messages. Another alternative is for the caller to finish one stream and start another, but that yields several streams instead of one that an ordinary reader can still decompress from start to end.

The loop in deflate should stay single. I keep the Boolean signature, since it is public, and let it choose between Deflater.SYNC_FLUSH and Deflater.NO_FLUSH for a private overload that takes the flush mode as an Int. The three-argument Deflater.deflate is defined as the four-argument call with NO_FLUSH, so deflate(false) and deflate(true) compress as they do now. The animal-sniffer annotation moves to the overload that makes the four-argument call.

On top of that sits addRestartPoint. It drains the deflater with FULL_FLUSH and then reads deflater.bytesRead and deflater.bytesWritten. The order matters: the offsets are right only once the drain loop has returned, because a flush marker can be split across two output segments, and zlib may repeat the marker when the output space runs out. Reading the totals afterwards puts compressedOffset behind whatever markers were written, and that is exactly where an inflater has to begin.

Using the deflater's own totals is better than keeping my own count of compressed bytes. They cover everything the deflater has emitted, including the zlib header when there is one, so compressedOffset counts from the start of the compressed stream rather than from the start of the underlying sink. The documentation has to say this, because a container that writes its own header first must add the length of that header. It also means that a deflater used before it reaches this class contributes its earlier totals.

For automatic points, write has to split its input at the spacing. At present toDeflate is the smaller of remaining and what the head segment holds. With a spacing set, it must also not exceed restartInterval minus bytesSinceRestart. The segment bookkeeping already advances head.pos by toDeflate, so taking only part of a segment is not a new situation for it: the same thing happens today whenever remaining is smaller than the head segment's content.

I place a due point in front of the next byte, not straight after the byte that completes the interval. That way a stream whose length is an exact multiple of the spacing does not end with a useless point that has no data behind it. It also handles a caller who lowers restartInterval in the middle of a stream: if bytesSinceRestart already exceeds the new value, the check at the top of the loop adds a point and resets the counter to zero before the subtraction happens. So toDeflate is always at least one, and the loop always makes progress.

The numbers in the existing comment make a good example: pos 100, limit 8192 and 10000 bytes remaining. The present lines hand the deflater 8092 bytes and then 1908, assuming the next segment holds that many. With restartInterval at 5000, the first pass takes 5000 bytes. The next iteration adds a point with uncompressedOffset 5000 and then takes the 3092 bytes left in the segment. The last pass takes 1908, because both remaining and 5000 minus 3092 come to 1908. The counter then stands at 5000, but no second point appears until another byte is written. With restartInterval at 0 the passes are still 8092 and 1908.

Two requests in a row deserve care. If nothing has been written since the last point, a second one would describe the same uncompressed position, and after an intervening flush it could even cost another empty block. So addRestartPoint returns the previous point when bytesSinceRestart is zero and a point exists. That is still correct, because the earlier compressedOffset remains a valid place to start. Before the first byte there is no previous point, so a request there does perform the flush and records uncompressedOffset 0.

The remaining choices are small. RestartPoint is a plain nested class with two Long properties, since a Pair of two Longs would be easy to read the wrong way round. The restartPoints property returns a copy of the list, oldest first, so a caller can iterate over it while still writing. The list grows by one entry per point, which is modest unless the spacing is tiny. A negative restartInterval fails in the setter with IllegalArgumentException, because it could only be a mistake, and 0 is the default that turns the automatic points off.

Existing callers should notice nothing. GzipSink and the deflaterSink extension construct the sink with the same two arguments, and neither sets a spacing, so write skips both new conditions and only keeps the counter up to date. Adding a point does not flush the underlying sink either. It moves the compressed bytes into the sink's buffer and emits complete segments, so a caller who needs the bytes delivered still calls flush. I state that in the documentation so that nobody treats a point as a durability guarantee.

Tests should first pin that output without a spacing is byte for byte what a plain Deflater run gives. They should then write mixed data with a spacing smaller than a segment, inflate the whole stream, and also start a raw Inflater at every compressedOffset, expecting the original bytes from uncompressedOffset onwards. Further cases are an input whose length is exactly twice the spacing, which must give one point and not two, a spacing lowered in the middle of a stream, two requests with nothing between them, and a negative spacing.

@@ -3,7 +3,9 @@
  * segments of the source buffer straight to the deflater, and deflate drains the compressed output
  * into the sink's own segments. flush forces a sync flush before flushing the sink. close finishes
  * the stream, ends the deflater and closes the sink, then rethrows the first error, after marking
- * itself closed.
+ * itself closed. Restart points, added on request or at a fixed spacing, are full flushes after
+ * which the output no longer depends on earlier bytes; their offsets are recorded so that a reader
+ * can start decompressing in the middle of the stream.
  */
 package unnamed
 
@@ -17,6 +19,26 @@
     private val deflater: Deflater) : Sink {
     private var closed = false
 
+    /** Uncompressed bytes written since the last restart point, or since the start if none. */
+    private var bytesSinceRestart = 0L
+
+    private val recordedPoints = mutableListOf<RestartPoint>()
+
+    /**
+     * The number of uncompressed bytes between automatic restart points, or 0 to add none. Small
+     * values make seeking cheaper but compress worse, since each point discards the history. This
+     * may be changed between writes.
+     */
+    var restartInterval = 0L
+        set(value) {
+            require(value >= 0L) { "restartInterval < 0: $value" }
+            field = value
+        }
+
+    /** A copy of the restart points added so far, oldest first. */
+    val restartPoints: List<RestartPoint>
+        get() = recordedPoints.toList()
+
     /**
      * Wraps a plain Sink in a buffer so deflate can write into its segments directly.
      */
@@ -29,11 +51,20 @@
 
         var remaining = byteCount
         while (remaining > 0) {
+            // A due restart point goes in front of the next byte, so that a stream never ends with
+            // an automatic point that has no data behind it.
+            if (restartInterval > 0L && bytesSinceRestart >= restartInterval) addRestartPoint()
+
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
             // Takes at most what the head segment holds; e.g. pos 100 and limit 8192 with 10000
             // remaining gives 8092 now and 1908 on the next pass.
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+            var maxDeflate = minOf(remaining, (head.limit - head.pos).toLong())
+            // Stops at the next restart point; at least one byte is left before it.
+            if (restartInterval > 0L) {
+                maxDeflate = minOf(maxDeflate, restartInterval - bytesSinceRestart)
+            }
+            val toDeflate = maxDeflate.toInt()
             // The deflater reads the segment's array in place, with no copy.
             deflater.setInput(head.data, head.pos, toDeflate)
 
@@ -42,6 +73,7 @@
 
             // Mark those bytes as read.
             source.size -= toDeflate.toLong()
+            bytesSinceRestart += toDeflate.toLong()
             // deflate(false) returns only after needsInput() is true, so the input has been
             // consumed before the segment is advanced or recycled.
             head.pos += toDeflate
@@ -54,20 +86,40 @@
         }
     }
 
+    /**
+     * Makes the current position a place where decompression can start, and returns its offsets. If
+     * nothing was written since the last restart point, that point is returned again. This does not
+     * flush the underlying sink; call [flush] to deliver the compressed bytes.
+     */
+    @Throws(IOException::class)
+    fun addRestartPoint(): RestartPoint {
+        val last = recordedPoints.lastOrNull()
+        if (last != null && bytesSinceRestart == 0L) return last
+
+        // FULL_FLUSH pushes out all pending output and also forgets the history, so later blocks
+        // never refer to bytes before this point.
+        deflate(Deflater.FULL_FLUSH)
+
+        // Read the totals only after draining, so that the offset lies behind the flush marker.
+        val point = RestartPoint(deflater.bytesRead, deflater.bytesWritten)
+        recordedPoints += point
+        bytesSinceRestart = 0L
+        return point
+    }
+
+    fun deflate(syncFlush: Boolean) {
+        // SYNC_FLUSH pushes out all pending output so a reader can decompress everything written
+        // so far.
+        deflate(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
     @IgnoreJRERequirement
-    fun deflate(syncFlush: Boolean) {
+    private fun deflate(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             // Compress with deflater.
             val s = buffer.writableSegment(1)
-            val result: Int
-            if (syncFlush) {
-                // SYNC_FLUSH pushes out all pending output so a reader can decompress everything
-                // written so far.
-                result = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, Deflater.SYNC_FLUSH)
-            } else {
-                result = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit)
-            }
+            val result = deflater.deflate(s.data, s.limit, Segment.SIZE - s.limit, flushMode)
 
             // A zero result while the deflater still wants no input (e.g. after finish) loops
             // again, so the loop ends only once the input is used up.
@@ -140,4 +192,13 @@
     override fun toString(): String {
         return "DeflaterSink($sink)"
     }
+
+    /**
+     * A position from which a new raw inflater (one created with `nowrap` set) can decompress the
+     * rest of the stream. Both offsets are the deflater's own totals, so [compressedOffset] counts
+     * from the start of the compressed stream and not from the start of the underlying sink.
+     */
+    class RestartPoint internal constructor(
+        val uncompressedOffset: Long,
+        val compressedOffset: Long)
 }
